FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A centred or right-aligned group of chips is therefore impossible, and a short child beside a tall one cannot be centred or bottom-aligned. Setting android:gravity on the view has no effect.

FlowLayout should honour android:gravity from XML or a style, and a gravity property settable from code. The horizontal part aligns each row within the padded width, and the vertical part aligns each child within its row. Wrapping, child order, and placement when no gravity is set must stay as they are.

Today onLayout places each child in the same iteration that visits it. It keeps a running left that starts at paddingLeft and a top that starts at paddingTop, calls child.layout at once, and then moves left past the child's right margin. Nothing in the class reads android:gravity, so a layout that sets it gets the same result as one that does not.

The cause is more than a missing attribute. When a child is placed, the code does not yet know how wide its row will become or how tall the tallest child in it will be. Centring a row needs the first figure, and centring a child vertically needs the second. Both are known only when the row closes, which happens either when the next child does not fit or when the loop ends. Placement therefore has to wait for one of those two moments.

I keep the loop in onLayout as the code that finds the rows, and move the child.layout call into a private helper, layoutRow. The loop remembers the index where the current row began. On a wrap it passes that index, the current index as an exclusive end, the row's top, its height and its unused width to the helper. After the loop it makes one more call for the row that is still open, because otherwise the last row would never be placed.

The alternative is to have onMeasure record the rows and let onLayout replay them. That would remove the repeated fit test, but it would add state to the view that has to be kept valid between the two passes, and the width given to onLayout does not have to be the one that was measured. The header comment already accepts that the two wrap rules are kept in step, so I stay with that arrangement. In onLayout I fold the horizontal margins into childWidth and the vertical ones into childHeight. The fit test then still adds left, the child's measured width, both horizontal margins and paddingRight, and still compares the sum with width using a strict greater-than, so no child wraps at a different point.

For the horizontal part, the helper resolves gravity with Gravity.getAbsoluteGravity and the view's layoutDirection, so that start and end mean the correct side. It then shifts the row by half of the unused width for CENTER_HORIZONTAL, by all of it for RIGHT, and by nothing otherwise. Children still run left to right inside the row, even in a right-to-left layout. Reversing the order would be a separate change in behaviour that gravity does not imply, so I state this in the property's comment.

Take a view 300 wide with no padding and four visible children, each 100 wide with no margins. The first three fill the row, and the fourth fails the test because 300 + 100 is greater than 300. Today the fourth child goes to left 0. With center_horizontal, the last row has 300 - 100 = 200 unused pixels, so the child goes to left 100, and with right it goes to left 200. The first row has no unused width, so its children stay at 0, 100 and 200 under every setting.

For the vertical part, I align each child within its own row and do not move the whole block of rows inside the view. Children of unequal height sharing a row are the visible awkwardness here, and a horizontal LinearLayout also applies vertical gravity to each child. In a row with one child 40 high and one 20 high, without margins, both start at the row's top today. With center_vertical the shorter one moves down by 10, and with bottom it moves down by 20. The spare height includes the margins and cannot be negative, because rowHeight is the maximum over the same sums.

The unused width can be negative, however. Suppose the view is 300 wide with 10 of padding on each side, and a child measures 320. It gets a row of its own, and the unused width is 300 - 10 - 330 = -40. Shifting by that amount for right gravity would push the child's left edge outside the view. I clamp the unused width to zero, so the child starts at 10, exactly where it starts today. If this child is the first one, the wrap branch closes a row with no children in it, and the helper's loop simply does nothing, since its start and end indices are equal.

Gone children need care, because a row is now a range of indices and that range can include them. The loop in onLayout already skips them, so they add neither width nor height. The helper has to skip them as well, or it would lay them out and advance left by a stale measured width.

The default is LEFT with TOP rather than START. With START, a right-to-left screen that never asked for gravity would suddenly have its rows packed to the right, whereas today they are packed to the left. The one change that existing screens can notice is that an android:gravity value which was ignored until now starts to take effect. That is the purpose of the work, but layouts that already set it probably deserve a quick check.

The attribute is the platform's own, so I can read it with an intArrayOf holding android.R.attr.gravity and need no new styleable. Passing defStyleAttr along lets a default style supply the value. The property setter calls requestLayout only when the value changes, since placement happens in the layout pass and an equal value moves nothing.

Tests should pin down the positions from both examples for left, centre and right, and for top, centre and bottom. They should also cover the final row, a gone child in the middle of a row, the over-wide child with right gravity, and start and end under both layout directions. One further case with no gravity set and uneven margins should confirm that every child keeps its current coordinates.

@@ -1,13 +1,15 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next child, with its
  * horizontal margins and the padding, would pass the width. onMeasure measures each visible child
- * and sums the row heights. onLayout repeats the same fit test on the measured sizes to place the
- * children, so the two wrap rules must stay in step. Gone children take no space.
+ * and sums the row heights. onLayout repeats the same fit test on the measured sizes to find the
+ * rows, so the two wrap rules must stay in step. layoutRow then places the children of one row as
+ * gravity asks. Gone children take no space.
  */
 package org.welnovan.androidclient.app.views.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * The horizontal part aligns each row within the padded width, the vertical part aligns each
+     * child within its row. Also read from android:gravity. Children run left to right within a
+     * row whatever the layout direction.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = attributes.getInt(0, gravity)
+        attributes.recycle()
+    }
 
     /**
      * Both passes cast each child's params to MarginLayoutParams, so every params path here must
@@ -37,6 +59,7 @@
         val width: Int = r - l
         var left: Int = paddingLeft
         var top: Int = paddingTop
+        var rowStart: Int = 0
         val childCount: Int = childCount
         var rowHeight: Int = 0
         for (i in 0 until childCount) {
@@ -44,23 +67,52 @@
             if (child.visibility == GONE) continue
 
             val lp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
-            val childWidth: Int = child.measuredWidth
-            val childHeight: Int = child.measuredHeight
+            val childWidth: Int = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight: Int = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Wrap to a new row when the child doesn't fit
-            if (left + lp.leftMargin + childWidth + lp.rightMargin + paddingRight > width) {
+            if (left + childWidth + paddingRight > width) {
+                layoutRow(rowStart, i, top, rowHeight, width - paddingRight - left)
+                rowStart = i
                 left = paddingLeft
                 top += rowHeight
                 rowHeight = 0
             }
 
+            left += childWidth
+            // Row height counts vertical margins; the tallest child sets the step to the next row.
+            rowHeight = maxOf(rowHeight, childHeight)
+        }
+        // The last row is still open after the loop.
+        layoutRow(rowStart, childCount, top, rowHeight, width - paddingRight - left)
+    }
+
+    /** Places the visible children with indices in [from, to) as one row. */
+    private fun layoutRow(from: Int, to: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        // freeWidth is negative for a child wider than the view; it then stays at the left padding.
+        val spareWidth: Int = maxOf(0, freeWidth)
+        val absoluteGravity: Int = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var left: Int = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (i in from until to) {
+            val child: View = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            val lp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
+            val spareHeight: Int =
+                rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val topOffset: Int = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
             val childLeft: Int = left + lp.leftMargin
-            val childTop: Int = top + lp.topMargin
-            val childRight: Int = childLeft + childWidth
-            val childBottom: Int = childTop + childHeight
-            child.layout(childLeft, childTop, childRight, childBottom)
+            val childTop: Int = top + topOffset + lp.topMargin
+            val childRight: Int = childLeft + child.measuredWidth
+            child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
             left = childRight + lp.rightMargin
-            // Row height counts vertical margins; the tallest child sets the step to the next row.
-            rowHeight = maxOf(rowHeight, childHeight + lp.topMargin + lp.bottomMargin)
         }
     }
 
